Starting a call gives the screen that asked for it no feedback. The permission check against the server runs in the background. The screen cannot show progress while it waits or keep the user from tapping the call button again. It also cannot tell what happened afterwards. One outcome in particular leaves the user with nothing: a member who has enough diamonds but whose call is refused sees no screen and no message. Callers need an optional way to hear that a request has started and how it ended. Existing callers must keep working exactly as they do today.

Today the two public entry points, audioCall and videoCall, only pick a CallType and hand off to the private requestCall. That method either shows a toast straight away, when NewsVoiceConfig.enabled is false, or sends getCallAllow and returns at once. Everything interesting happens later, inside the MySubscriber callbacks. The reply can start the call screen, send the user to BuyDiamondActivity or BuyMemberShipActivity, show the no-network toast, or do nothing at all. The caller learns none of this. onFinish is empty and both public methods return void. A screen such as NewsDetailActivity, which calls videoCall, therefore has no point at which to show a spinner, disable its button or react to the result.

The silent branch is the sharpest case. A member with enough diamonds whose call is not allowed falls into the memberWY823 branch with enoughWY2893 true. The only code there is the diamond purchase inside if (!t.data.enoughWY2893), so nothing happens. The comment that describes this case even sits inside the diamonds-missing branch, where it reads as if it described that branch. The feature I want is an optional listener that hears when a request is sent and hears exactly one outcome. With it a caller can fill this gap in whatever way suits its screen. The behaviour of CallLauncher itself stays as it is.

I name the outcomes with a small public enum, CallRequestResult. It has DISABLED for the gate, CALL_OPENED when the call screen was started, DIAMONDS_REQUIRED and MEMBERSHIP_REQUIRED for the two purchase screens, REFUSED for the silent member case, and FAILED for the no-network toast. I considered giving the listener one method per outcome. An enum keeps the listener at two methods, onRequestStarted and onRequestFinished, and lets a caller switch over the result or ignore it entirely. It also lets the value be logged or passed on without wrapping.

The listener is a static abstract class with empty method bodies, not an interface. Default methods on an interface would also work, but I do not want to rely on the project's desugaring settings just for this. An abstract class lets a caller override only onRequestFinished to hide a spinner and leave the rest. The class is nested in the enum next to CallType, so callers refer to it as CallLauncher.CallRequestListener, in the same way CallAActivity and CallVActivity already refer to CallLauncher.CallType.

Compatibility comes first. audioCall(Context, UserBean) and videoCall(Context, UserBean) stay with the same signatures. They now delegate to new three-argument forms with a null listener, and those forms call requestCall with the listener as a fourth parameter. requestCall is private, so changing its signature touches nothing outside. NewsDetailActivity's existing videoCall call compiles and behaves exactly as before. Toasts, screens and the order in which they happen are the same, because every notification sits after the existing navigation or toast line and null listeners are skipped. A small private helper, notifyFinished, holds that null check so the branches stay readable.

onRequestStarted fires on the caller's thread just before the ApiService is created and the request is sent. It does not fire when the gate is closed, because then nothing is sent. In that case the toast is shown and onRequestFinished arrives with DISABLED immediately, still on the caller's thread, before requestCall returns. A caller that shows a spinner in onRequestStarted and hides it in onRequestFinished therefore never gets a start without a finish that leaves a spinner stuck. In the disabled case it simply never shows one.

For replies, the finish callback runs wherever MySubscriber delivers onSuccess and onFailure, which is the thread chosen by RxTransformers.schedulersTransformer. That is probably the main thread, since the existing code already starts activities and shows toasts from there. I document it as the transformer's thread rather than promising the main thread.

Inside onSuccess the mapping is straightforward. After the switch over callType starts CallVActivity or CallAActivity, the result is CALL_OPENED. In the member branch I restructure the inner if into an if/else. The diamonds-missing side starts BuyDiamondActivity and reports DIAMONDS_REQUIRED. The new else side holds the corrected comment and reports REFUSED. The comment still says no screen and no message are shown there, which stays true, and adds that only the listener hears of the refusal. The non-member branch starts BuyMemberShipActivity and reports MEMBERSHIP_REQUIRED. A null reply or null data shows the no-network toast and reports FAILED. onFailure does the same.

I deliberately keep FAILED as a single value. The current code treats a null reply, null data and a request failure identically, with the same news_no_network toast. Splitting them would suggest a distinction the user never sees. It would also tempt me to read fields of ApiException2 that this code does not use anywhere. If a caller later needs the reason, that can be a separate change.

onFinish stays empty. I do not move the finish notification there, because the outcome is only known inside onSuccess and onFailure. Calling the listener from onFinish as well would risk a second notification. MySubscriber probably calls exactly one of onSuccess or onFailure per request, and under that assumption each request yields one onRequestFinished. That assumption is worth checking against MySubscriber before relying on "exactly once", so the javadoc says once per request and describes when it is called.

Two examples make the difference concrete. Take a video call where the reply has allowCallWY823dhj false, memberWY823 true and enoughWY2893 true. Today the user taps, nothing is shown, and the caller cannot tell the request even finished. With a listener, the caller gets onRequestStarted(VIDEO) and later onRequestFinished(VIDEO, REFUSED), and can for example re-enable its button and explain the refusal. Now take an audio call while NewsVoiceConfig.enabled is false. Today the toast news_voice_show_can_not_recorder_voice appears and nothing is sent. With a listener the same toast appears, no start is reported, and onRequestFinished(AUDIO, DISABLED) arrives before audioCall returns.

Because requestCall ignores the listener when it is null, the old two-argument paths produce exactly today's results in all six outcomes. The class comment at the top still describes what requestCall does, and I add one sentence saying callers can follow a request through an optional listener. The javadoc on requestCall and the one on the entry points get matching sentences, so neither says anything that has stopped being true.

Beyond that, nothing else has to change. The listener parameter is effectively final and can be used inside the anonymous MySubscriber. notifyFinished is a private method of the enum, reachable from that anonymous class through the enclosing instance. The overloads cannot be ambiguous: there is exactly one three-argument form of each method, so passing null resolves cleanly.

A test should pin down one onRequestFinished per request with the right CallRequestResult for each of the six paths. It should check that onRequestStarted is absent for DISABLED and present before the request for the others. It should also check that a null listener changes nothing, and that the refused-member path still starts no activity and shows no toast.

@@ -4,6 +4,8 @@
  * to a purchase screen. init registers the float window, the video downloader, the fake call
  * observer, the invitation manager and the small window in the main process. setFloatWindowShown
  * then switches the RTC engine and the message and notification observers on or off together.
+ * Callers may pass a listener to audioCall or videoCall to hear when a request starts and how it
+ * ended.
  */
 package com.talvovo.live.call;
 
@@ -67,14 +69,62 @@
     }
 
     /**
+     * How one call request ended. One of these reaches the listener for each request.
+     */
+    public enum CallRequestResult {
+        /** NewsVoiceConfig.enabled was false, so nothing was sent and only a toast was shown. */
+        DISABLED,
+        /** The server allowed the call and the call screen was started. */
+        CALL_OPENED,
+        /** The user is a member without enough diamonds and was sent to buy diamonds. */
+        DIAMONDS_REQUIRED,
+        /** The user is not a member and was sent to buy membership. */
+        MEMBERSHIP_REQUIRED,
+        /** The call was refused for a member with enough diamonds; no screen or toast was shown. */
+        REFUSED,
+        /** The reply was empty or the request failed, and the no-network toast was shown. */
+        FAILED
+    }
+
+    /**
+     * Lets a caller follow a call request, for example to show progress while the server is asked
+     * and to keep the user from starting a second request meanwhile. Both methods do nothing by
+     * default, so a caller overrides only what it needs.
+     */
+    public static abstract class CallRequestListener {
+
+        /**
+         * Called on the caller's thread just before the request is sent. Not called when
+         * NewsVoiceConfig.enabled is false, because then nothing is sent.
+         */
+        public void onRequestStarted(CallType callType) {
+        }
+
+        /**
+         * Called once per request with its outcome, after any screen has been started and any
+         * toast has been shown. For DISABLED this happens at once on the caller's thread,
+         * otherwise on the thread chosen by RxTransformers.schedulersTransformer.
+         */
+        public void onRequestFinished(CallType callType, CallRequestResult result) {
+        }
+    }
+
+    /**
      * Nothing is sent when NewsVoiceConfig.enabled is false; the user only sees a toast. The reply
      * is handled on the thread chosen by RxTransformers.schedulersTransformer. A null reply, null
-     * data or a request failure all end in the same no-network toast.
-     */
-    private void requestCall(Context context, UserBean userBean, CallType callType) {
+     * data or a request failure all end in the same no-network toast. The listener may be null;
+     * when given, it hears of the start of the request and of its outcome.
+     */
+    private void requestCall(Context context, UserBean userBean, CallType callType,
+                             CallRequestListener listener) {
         if (!NewsVoiceConfig.enabled) {
             ToastUtils.show(R.string.news_voice_show_can_not_recorder_voice);
+            notifyFinished(listener, callType, CallRequestResult.DISABLED);
             return;
+        }
+
+        if (listener != null) {
+            listener.onRequestStarted(callType);
         }
 
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
@@ -118,18 +168,24 @@
                                         CallAActivity.start(context, callOutUser);
                                         break;
                                 }
+                                notifyFinished(listener, callType, CallRequestResult.CALL_OPENED);
                             } else if (t.data.memberWY823) {
                                 // Members without enough diamonds are sent to buy diamonds, others to buy membership
                                 if (!t.data.enoughWY2893) {
+                                    BuyDiamondActivity.start(context);
+                                    notifyFinished(listener, callType, CallRequestResult.DIAMONDS_REQUIRED);
+                                } else {
                                     // A member with enough diamonds gets no screen and no message
-                                    // here.
-                                    BuyDiamondActivity.start(context);
+                                    // here; only the listener hears that the call was refused.
+                                    notifyFinished(listener, callType, CallRequestResult.REFUSED);
                                 }
                             } else {
                                 BuyMemberShipActivity.start(context);
+                                notifyFinished(listener, callType, CallRequestResult.MEMBERSHIP_REQUIRED);
                             }
                         } else {
                             ToastUtils.show(R.string.news_no_network);
+                            notifyFinished(listener, callType, CallRequestResult.FAILED);
                         }
                     }
 
@@ -141,6 +197,7 @@
                     @Override
                     protected void onFailure(ApiException2 apiException2) {
                         ToastUtils.show(R.string.news_no_network);
+                        notifyFinished(listener, callType, CallRequestResult.FAILED);
                     }
                 });
     }
@@ -190,15 +247,30 @@
 
     /**
      * Both entry points only choose the call type. The permission gate, the server check and
-     * navigation all happen in requestCall.
+     * navigation all happen in requestCall. The forms without a listener behave as they always
+     * have; the forms with one also report the start and the outcome of the request.
      */
     public void audioCall(Context context, UserBean userBean) {
-        requestCall(context, userBean, CallType.AUDIO);
+        audioCall(context, userBean, null);
+    }
+
+    public void audioCall(Context context, UserBean userBean, CallRequestListener listener) {
+        requestCall(context, userBean, CallType.AUDIO, listener);
     }
 
     public void videoCall(Context context, UserBean userBean) {
-        requestCall(context, userBean, CallType.VIDEO);
-
+        videoCall(context, userBean, null);
+    }
+
+    public void videoCall(Context context, UserBean userBean, CallRequestListener listener) {
+        requestCall(context, userBean, CallType.VIDEO, listener);
+    }
+
+    private void notifyFinished(CallRequestListener listener, CallType callType,
+                                CallRequestResult result) {
+        if (listener != null) {
+            listener.onRequestFinished(callType, result);
+        }
     }
 
 }
